Parsing a second activity into the same ShoppingAct leaves the first one behind. Gifts and preselected gifts pile up, and an activity without gifts keeps the old type and summary text. Also, getAleadySecCount returns 0 after handleShopJson even when gifts are preselected. The term and shop parsers carry near-identical copies of the same logic, so they drift apart this way.

After either parser runs, the object should describe only the JSON it was just given, and the count should always equal the size of the preselected list. A first parse must otherwise give the same results and summary text as now.

handleTermJson and handleShopJson do the same job twice. Each reads activity_id, title, tag and the calculation object, walks the goods gifts, forces them checked unless the type is 2, copies the checked ones into aleadySecgifts, and then appends the coupons to gifts. The only intended difference is that handleShopJson also writes giftValue and giftNum.

The copies have already diverged. handleTermJson finishes its goods loop by storing aleadySecgifts.size() in aleadySecCount, while handleShopJson has no such line, and the comment on the field admits it. Anyone who asks an object filled by handleShopJson for its count gets 0, whatever was preselected. The gift selection dialog measures getAleadySecgifts().size() itself, which is the number the count ought to give.

The second weakness is shared by both. The lists are created only when they are null and are never emptied, so another parse on the same object appends. The scalars have the opposite problem: actType is assigned only inside the branch with a non-empty gifts array, and handleShopJson assigns giftValue and giftNum only when there is at least one row. An activity without gifts therefore inherits the type and the text of whatever came before it.

Take a type 1 activity with goods A x1 and B x2 and a coupon C x1, given to handleShopJson twice. Today the second call leaves six entries in gifts and four in aleadySecgifts, so A and B are each held twice in the list that getActJson sends back. The summary looks right, because its buffers are local to the call, which makes the duplication easy to overlook. getAleadySecCount returns 0 after both calls. With the new code the second call leaves three entries in gifts, two in aleadySecgifts and a count of 2, and giftValue is still A, B and the prefixed C on three lines, with x1, x2, x1 beside them.

Now follow that activity with one that has a calculation object but neither gift nor coupon. Today gifts, actType 1, giftValue and giftNum all survive under the new title and activity_id. In the new version gifts and aleadySecgifts are null, actType is 0 and both summary strings are null, which is just what a fresh object gives for the same input.

I could patch each method where it falls short: a clear here, a count assignment there. That would mean making every correction twice and keeping two long bodies in step, which is the very thing that has failed. So I want one routine for the head of the activity and the reset, one for goods and one for coupons, with both public methods built on them. handleTermJson shrinks to three calls, and handleShopJson is the same three calls plus the summary.

For the reset I set the lists to null rather than calling clear() on them. getGifts and getAleadySecgifts hand out the list itself, and ShopGiftSecDialogAdapter reads rows from getGifts() by position. Emptying a list that someone still holds would pull entries out from under them, whereas a new list leaves the old one intact. Null is also what callers see today before any gifts have been parsed, so the state after an empty activity is not a new one for them.

The type has to be reset together with the lists. The dialog tests isOptionalType() and goes on to call size() on getAleadySecgifts(). If the list became null while actType stayed 2 from an earlier activity, that path would fail on a null list. Resetting both keeps them consistent: type 2 is set by the parser only in the branch that also creates aleadySecgifts, and that list exists even when no optional gift is checked yet. ShoppingTerm calls setActType(-2) after its handleTermJson call, so the reset should not disturb it. The des field is not filled by these parsers, so I leave it alone.

For the count I considered simply assigning the field in the shared goods routine. That would cure the 0 after handleShopJson, but a stored number still goes stale as soon as someone changes the list that getAleadySecgifts returns, which the selection dialog probably does. Computing the value from the list when asked removes the second source of truth, and a null list counts as 0, as an untouched field does now. A caller who alters the list and then asks for the count will now see the current size, which is what the name promises.

The tempting shortcut for the summary is to let handleShopJson call handleGoodsGiftJson once parsing is done. I decide against it for two reasons. That method loops over gifts directly, so an activity with no gifts at all would throw where handleShopJson passes quietly today. It also recognises coupons by getHolderType() being TYPE_BODY1, while handleShopJson knows them by where they came from in the JSON. handleCouponJson probably sets that holder type, but the parser does not need to rest on it.

Instead the goods and coupon routines return the entries they have just parsed, and handleShopJson passes them to the row helpers in that order, goods first and then coupons, as now. handleGoodsGiftJson keeps its holder type test and uses the same helpers. The row format, the coupon prefix and the rule that only checked goods are shown then exist in one place, and coupons still skip the checked test.

The final step that trims the last newline becomes shared as well, condition untouched. It demands more than one character in each buffer, so a lone checked gift with an empty name still yields no summary. handleGoodsGiftJson already sets both strings to null when there are no rows. handleShopJson used to leave them as they were, and falling into that same branch matches the reset and changes nothing on a fresh object.

The calculation object stays mandatory: discount is read from it without a check, as both methods do now. If it is missing the call still throws, only now with the previous activity's lists already dropped, so the new title is not left sitting on top of old gifts.

A test should parse twice into one object through each public method and compare the result with a fresh object given only the second JSON, covering gifts, preselected gifts, type, count and both summary strings. It should include a second activity with no gift and no coupon, and check that a list fetched before the second parse is unaltered. One case should check the count after handleShopJson for type 1, and after changing the returned list. Lastly, a type 2 activity with one unchecked gift and a coupon should show only the coupon row, and handleGoodsGiftJson should add the gift's row once it is checked, which pins the text both paths share.

@@ -5,7 +5,8 @@
  * handleShopJson also builds giftValue and giftNum, two newline-joined columns of names and
  * x-counts. handleGoodsGiftJson rebuilds those two strings from the current gifts, so calling it
  * after checked flags change refreshes them. getActJson sends back activity_id, discount and the
- * preselected gifts.
+ * preselected gifts. After either parser the object describes only the JSON of that call; whatever
+ * an earlier call parsed is dropped first.
  */
 package com.quaravik.app.bean.newV;
 
@@ -26,6 +27,10 @@
      */
     private int actType;//活动type
     private String des;
+    /**
+     * Goods gifts first, then coupons. Each parse that finds entries creates a new list, so a list
+     * handed out earlier is not touched by a later parse.
+     */
     private ArrayList<ShoppingActGift> gifts;// 展示的需要
     /**
      * Holds only entries from gift.gifts; coupons never enter it.
@@ -37,85 +42,62 @@
      * Integer from calculation.discount, returned unchanged by getActJson.
      */
     private int discount;
-    /**
-     * Set to the size of aleadySecgifts by handleTermJson only; handleShopJson leaves it
-     * unchanged.
-     */
-    private int aleadySecCount; // 可选已选择次数
 
     /**
      * The calculation object is used without a null check, so it has to be present in the input.
      */
     public void handleTermJson(JSONObject jsonObject){
+        JSONObject jsonObj = handleActJson(jsonObject);
+        handleGiftJson(jsonObj.optJSONObject("gift"));
+        handleCouponArray(jsonObj.optJSONArray("coupon"));
+    }
+
+
+    /**
+     * Same parsing as handleTermJson, plus two summary columns built side by side: sb0 gets a name
+     * per line and sb1 the matching x-count.
+     */
+    public void handleShopJson(JSONObject jsonObject){
+        JSONObject jsonObj = handleActJson(jsonObject);
+        ArrayList<ShoppingActGift> goods = handleGiftJson(jsonObj.optJSONObject("gift"));
+        ArrayList<ShoppingActGift> coupons = handleCouponArray(jsonObj.optJSONArray("coupon"));
+        StringBuffer sb0 = new StringBuffer();
+        StringBuffer sb1 = new StringBuffer();
+        for(ShoppingActGift actGift:goods){
+            appendGoods(sb0,sb1,actGift);
+        }
+        for(ShoppingActGift actGift:coupons){
+            appendCoupon(sb0,sb1,actGift);
+        }
+        setSummary(sb0,sb1);
+    }
+
+    /**
+     * Common start of both parsers: reads the plain fields, drops everything an earlier parse left
+     * behind and returns the calculation object. actType goes back to 0 together with the lists, so
+     * isOptionalType is never true for a type whose aleadySecgifts is gone.
+     */
+    private JSONObject handleActJson(JSONObject jsonObject){
         activity_id = jsonObject.optString("activity_id");
         title = jsonObject.optString("title");
         tag = jsonObject.optString("tag");
+        actType = 0;
+        // New lists instead of clear(), because the getters hand out the lists themselves.
+        gifts = null;
+        aleadySecgifts = null;
+        giftValue = null;
+        giftNum = null;
         JSONObject jsonObj =  jsonObject.optJSONObject("calculation");
         discount = jsonObj.optInt("discount");
-        JSONObject giftJson =  jsonObj.optJSONObject("gift");
-        // Goods gifts are handled only when gift is a non-empty object with a non-empty gifts
-        // array; actType is read only in that case and otherwise keeps its earlier value.
-        if(giftJson!=null&&giftJson.length()>0) {
-                JSONArray jsonArray = giftJson.optJSONArray("gifts");
-                if(jsonArray!=null&&jsonArray.length()>0) {
-                    actType = giftJson.optInt("type");
-                    int size = jsonArray.length();
-                    // Lists are created lazily and never cleared, so a second call appends to the
-                    // entries from the first.
-                    if(gifts==null){gifts=new ArrayList<>();}
-                    if (aleadySecgifts==null) {aleadySecgifts = new ArrayList<>();}
-                    for(int i=0;i<size;i++){
-                        giftJson = jsonArray.optJSONObject(i);
-                        ShoppingActGift actGift = new ShoppingActGift();
-                        actGift.handleGoodsJson(giftJson);
-                        // For any type other than 2 every gift is forced checked; with type 2 the
-                        // checked state is whatever handleGoodsJson set. Example: type 1 with
-                        // three gifts puts all three into aleadySecgifts, giving aleadySecCount 3.
-                        if(actType!=2){
-                            actGift.setChecked(true);
-                        }
-                        gifts.add(actGift);
-                        if(aleadySecgifts!=null&&actGift.isChecked()){
-                            aleadySecgifts.add(actGift);
-                        }
-                    }
-                    // Counts every preselected gift in the list, including any left from earlier
-                    // calls.
-                    aleadySecCount = aleadySecgifts.size();
-                }
-            }
-
-            // 优惠券
-            JSONArray jsonArray = jsonObj.optJSONArray("coupon");
-            // Coupons join gifts but never aleadySecgifts, so getActJson does not send them and
-            // aleadySecCount leaves them out.
-            if(jsonArray!=null&&jsonArray.length()>0) {
-                int size = jsonArray.length();
-                if(gifts==null){gifts=new ArrayList<>();}
-                for(int i=0;i<size;i++){
-                    giftJson = jsonArray.optJSONObject(i);
-                    ShoppingActGift actGift = new ShoppingActGift();
-                    actGift.handleCouponJson(giftJson);
-                    gifts.add(actGift);
-                }
-            }
-    }
-
-
-    /**
-     * Same parsing as handleTermJson, plus two summary columns built side by side: sb0 gets a name
-     * per line and sb1 the matching x-count.
-     */
-    public void handleShopJson(JSONObject jsonObject){
-
-        activity_id = jsonObject.optString("activity_id");
-        title = jsonObject.optString("title");
-        tag = jsonObject.optString("tag");
-        StringBuffer sb0 = new StringBuffer();
-        StringBuffer sb1 = new StringBuffer();
-        JSONObject jsonObj =  jsonObject.optJSONObject("calculation");
-        discount = jsonObj.optInt("discount");
-        JSONObject giftJson =  jsonObj.optJSONObject("gift");
+        return jsonObj;
+    }
+
+    /**
+     * Adds the goods gifts to gifts and the checked ones to aleadySecgifts. For any type other than
+     * 2 every gift is forced checked. Returns the gifts parsed here, empty when there are none.
+     */
+    private ArrayList<ShoppingActGift> handleGiftJson(JSONObject giftJson){
+        ArrayList<ShoppingActGift> goods = new ArrayList<>();
         if(giftJson!=null&&giftJson.length()>0) {
             JSONArray jsonArray = giftJson.optJSONArray("gifts");
             if(jsonArray!=null&&jsonArray.length()>0) {
@@ -134,44 +116,31 @@
                     if(aleadySecgifts!=null&&actGift.isChecked()){
                         aleadySecgifts.add(actGift);
                     }
-                    // Only checked gifts reach the summary; with actType 2, unchecked gifts stay
-                    // in gifts but are not shown.
-                    if (actGift.isChecked()){
-                        sb0.append(actGift.getName());
-                        sb0.append("\n");
-                        sb1.append("x" + actGift.getNumber());
-                        sb1.append("\n");
-                    }
+                    goods.add(actGift);
                 }
             }
         }
 
-        // 优惠券
-        JSONArray jsonArray = jsonObj.optJSONArray("coupon");
+        return goods;
+    }
+
+    /**
+     * 优惠券. Coupons join gifts but never aleadySecgifts, so getActJson does not send them. Returns
+     * the coupons parsed here, empty when there are none.
+     */
+    private ArrayList<ShoppingActGift> handleCouponArray(JSONArray jsonArray){
+        ArrayList<ShoppingActGift> coupons = new ArrayList<>();
         if(jsonArray!=null&&jsonArray.length()>0) {
             int size = jsonArray.length();
             if(gifts==null){gifts=new ArrayList<>();}
             for(int i=0;i<size;i++){
-                giftJson = jsonArray.optJSONObject(i);
                 ShoppingActGift actGift = new ShoppingActGift();
-                actGift.handleCouponJson(giftJson);
-                // Every coupon is added to the summary with the 优惠券: prefix, with no checked test.
-                sb0.append("优惠券:"+ actGift.getName());
-                sb0.append("\n");
-                sb1.append("x"+actGift.getNumber());
-                sb1.append("\n");
+                actGift.handleCouponJson(jsonArray.optJSONObject(i));
+                coupons.add(actGift);
                 gifts.add(actGift);
             }
         }
-        // Each entry ends with a newline, so the last character is dropped: gifts A x1 and B x2
-        // give giftValue A, newline, B and giftNum x1, newline, x2. With no entries both buffers
-        // are empty and giftValue and giftNum keep their earlier values.
-        if(sb0.length()>1&&sb1.length()>1){
-            sb0 = sb0.delete(sb0.length()-1,sb0.length());
-            sb1 = sb1.delete(sb1.length()-1,sb1.length());
-            giftValue = sb0.toString();
-            giftNum = sb1.toString();
-        }
+        return coupons;
     }
 
     /**
@@ -185,20 +154,42 @@
         StringBuffer sb1 = new StringBuffer();
         for(ShoppingActGift actGift:gifts){
             if(actGift.getHolderType()== Constants.TYPE_BODY1){
-                sb0.append("优惠券:"+actGift.getName());
-                sb0.append("\n");
-                sb1.append("x" + actGift.getNumber());
-                sb1.append("\n");
-                 // Skips the checked test, so these rows appear whether or not they are checked.
-                 continue;
+                appendCoupon(sb0,sb1,actGift);
+            }else{
+                appendGoods(sb0,sb1,actGift);
             }
-            if (actGift.isChecked()){
-                sb0.append(actGift.getName());
-                sb0.append("\n");
-                sb1.append("x" + actGift.getNumber());
-                sb1.append("\n");
-            }
-        }
+        }
+        setSummary(sb0,sb1);
+    }
+
+    /**
+     * Only checked gifts reach the summary; with actType 2, unchecked gifts stay in gifts but are
+     * not shown.
+     */
+    private void appendGoods(StringBuffer sb0, StringBuffer sb1, ShoppingActGift actGift){
+        if (actGift.isChecked()){
+            sb0.append(actGift.getName());
+            sb0.append("\n");
+            sb1.append("x" + actGift.getNumber());
+            sb1.append("\n");
+        }
+    }
+
+    /**
+     * Coupons carry the 优惠券: prefix and are listed whether or not they are checked.
+     */
+    private void appendCoupon(StringBuffer sb0, StringBuffer sb1, ShoppingActGift actGift){
+        sb0.append("优惠券:"+actGift.getName());
+        sb0.append("\n");
+        sb1.append("x" + actGift.getNumber());
+        sb1.append("\n");
+    }
+
+    /**
+     * Each entry ends with a newline, so the last character is dropped: gifts A x1 and B x2 give
+     * giftValue A, newline, B and giftNum x1, newline, x2. With no entries both become null.
+     */
+    private void setSummary(StringBuffer sb0, StringBuffer sb1){
 
         if(sb0.length()>1&&sb1.length()>1){
             sb0 = sb0.delete(sb0.length()-1,sb0.length());
@@ -286,14 +277,18 @@
     }
 
     /**
-     * Returns the list itself, which stays null until a parser sees a non-empty gift.gifts array.
+     * Returns the list itself, which is null unless the latest parse saw a non-empty gift.gifts
+     * array.
      */
     public ArrayList<ShoppingActGift> getAleadySecgifts() {
         return aleadySecgifts;
     }
 
+    /**
+     * 可选已选择次数, always the current size of aleadySecgifts and 0 while that list is null.
+     */
     public int getAleadySecCount() {
-        return aleadySecCount;
+        return aleadySecgifts==null?0:aleadySecgifts.size();
     }
 
     public String getGiftValue() {
